Tapping "all read" in the title bar of the message list marks every message as read immediately. One stray tap loses track of what is still unread, and the tap handler offers no confirmation step. The handler also acts when the button is grey because nothing is unread.

Please make the user confirm before all messages are marked as read, with a way to cancel. Tapping the grey button should do nothing. An open question should survive a screen rotation, and it should go away by itself once there is nothing left to mark.

The click listener on titleRightText has a single statement, viewModel.setAllMsgToReadState(). It runs on every tap, without asking and without looking at the state of the button. The action covers all messages at once, and nothing in the listener offers a way back. A tap on a title bar button is easy to make by accident, so this action deserves a question first.

The second weakness is in the same listener. updateReadAllButton receives unReadAll, which says whether unread messages remain, and it uses that value only for appearance: the light icon with isSelected false, or the grey icon with isSelected true. The activity does not remember the value, so the listener cannot use it. A grey button therefore looks inactive but still calls the view model.

Two sample states show the difference. After updateReadAllButton(unReadAll = false, isShowUnReadAll = true), the button is grey, and a tap today calls setAllMsgToReadState() although there is nothing to mark. With the new lines hasUnread is false, so the same tap does nothing. After updateReadAllButton(unReadAll = true, isShowUnReadAll = true), a tap today marks everything at once. With the new lines hasUnread is true and the tap opens a dialog. Cancel leaves the messages alone, and OK calls setAllMsgToReadState() exactly once.

I store the state in a private hasUnread field, set at the top of updateReadAllButton as unReadAll && isShowUnReadAll. Both parameters matter, because a hidden button should not leave a usable question on screen. Reading isSelected back from the view would also work for the grey case, but it would tie the logic to an inverted styling flag. Disabling the view is another option, but isEnabled can change the text colour through a state list, and the grey look should stay as it is.

For the dialog I use the platform AlertDialog, which needs only one import. The title is R.string.all_read, the same text that the button already carries, and the two buttons use android.R.string.ok and android.R.string.cancel. That way the question needs no new string resources and the buttons follow the system language. A longer explanatory message would need new translated text, and the title already names the action clearly enough.

A DialogFragment would restore itself after a rotation, but it would need its own class and a channel for passing the answer back to the activity. That is a lot of structure for one yes-or-no question. A plain dialog held in a readAllDialog field is smaller, provided that the activity handles its lifecycle. That means saving whether it is open, showing it again, and dismissing it before the activity goes away.

Saving is simple: onSaveInstanceState writes readAllDialog?.isShowing == true under a private key. onRestoreInstanceState shows the dialog again when that value is true. I deliberately do not check hasUnread there. After a process restart the field is false until the first load has answered, so such a check would drop the question in exactly the case that restoring is meant to cover. The dialog was open when the state was saved, so unread messages existed at that point, and the next state update corrects the picture if that has changed.

That correction lives in updateReadAllButton. When hasUnread becomes false, the method dismisses the dialog, because there is nothing left to confirm. When it stays true, the dialog is left alone, so a list update that still contains unread messages does not interrupt the user. The initial call with both arguments false, made while the title bar is set up, also goes through this branch. At that moment readAllDialog is normally still null, so the safe call does nothing. I expect the base class to run that setup during onCreate, which comes before onRestoreInstanceState, but this order still has to be checked. If the setup ran later, the restored dialog would close and the user would have to tap again.

Two quick taps need care as well, since the second one can arrive before the dialog window takes focus. showReadAllDialog returns early when a dialog is already showing, so there is never a stack of two. I use isShowing instead of clearing the field in a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog.

After OK, the button keeps its light icon until updateReadAllButton is called with the new state. A tap in that interval opens the question again. I leave that as it is: setting hasUnread to false right after OK would make a light button dead if the request failed, and the listener has no failure signal to undo it. Asking once more is the milder outcome. onDestroy dismisses the dialog so that its window does not leak when the activity is destroyed during a rotation.

The public surface stays compatible. updateReadAllButton keeps its name, parameters and visibility, so the helper callbacks that receive this activity can probably go on calling it as they do now. MessageItemClickHandler casts its state to MessageListActivity, and that still holds because the class keeps its name and supertype. The observer registrations for messagesLiveData and readStateLiveData do not change either, so both helpers are attached as before.

A test should pin down the visible contract with a fake or mocked view model. In the grey state a tap opens no dialog and setAllMsgToReadState() is never called. In the light state a tap alone also makes no call, Cancel makes none, and OK makes one. Two further cases are worth having: recreating the activity with the dialog open shows it again, and updateReadAllButton(unReadAll = false, isShowUnReadAll = true) closes an open dialog. A manual look at the dialog under the app theme is also sensible, because its styling comes from that theme.

@@ -4,9 +4,12 @@
  * call the same getData without one. The view model's message-list and read-state LiveData are
  * observed in initListeners and passed to helper callbacks that take this activity. mAdapter is
  * set while the recycler view is built in initView, so it is only available after that call.
+ * Marking everything as read has to be confirmed in a dialog first. An open dialog is shown again
+ * after the activity is recreated, and it closes when no unread messages are left.
  */
 package com.md.playlet.feature.account.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,17 @@
 
 @AndroidEntryPoint
 class MessageListActivity : Hilt_MessageListActivity<BaseActivityRefreshBinding, MessageViewModel>() {
+    private companion object {
+        const val KEY_READ_ALL_DIALOG_SHOWING = "read_all_dialog_showing"
+    }
+
     lateinit var mAdapter: MessageAdapter
+
+    // 是否有可标记为已读的消息，由 updateReadAllButton 更新
+    private var hasUnread = false
+
+    // “全部已读”确认框
+    private var readAllDialog: AlertDialog? = null
 
     override val viewModel: MessageViewModel by viewModels()
 
@@ -79,7 +92,10 @@
             // again with isShowUnReadAll set to true.
             updateReadAllButton(unReadAll = false, isShowUnReadAll = false)
             binding.titleRightText.setOnClickListener {
-                viewModel.setAllMsgToReadState()
+                // 没有未读消息时按钮为灰色，点击无效
+                if (hasUnread) {
+                    showReadAllDialog()
+                }
             }
         }
 
@@ -93,6 +109,13 @@
      * @param isShowUnReadAll 是否显示该按钮
      */
     fun updateReadAllButton(unReadAll: Boolean, isShowUnReadAll: Boolean) {
+        // An open confirmation dialog has nothing left to confirm once the last unread message is
+        // gone or the button is hidden, so it is closed here.
+        hasUnread = unReadAll && isShowUnReadAll
+        if (!hasUnread) {
+            readAllDialog?.dismiss()
+        }
+
         // The icon and the selected state move in opposite directions. For example, unReadAll =
         // true gives the light icon with isSelected false, and unReadAll = false gives the grey
         // icon with isSelected true.
@@ -113,4 +136,44 @@
         // 消息已读
         viewModel.readStateLiveData.observe(this, AccountPageCallback(this, 0)::invoke)
     }
+
+    /**
+     * 弹出“全部已读”确认框，确认后才将全部消息标记为已读
+     */
+    private fun showReadAllDialog() {
+        // A quick second tap can arrive before the dialog window takes focus, so an open dialog
+        // is kept instead of stacking another one on top of it.
+        if (readAllDialog?.isShowing == true) {
+            return
+        }
+
+        readAllDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.all_read)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.setAllMsgToReadState()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_READ_ALL_DIALOG_SHOWING, readAllDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // hasUnread is not checked here, because it can still be false until the first load has
+        // finished. updateReadAllButton closes the dialog if nothing is unread by then.
+        if (savedInstanceState.getBoolean(KEY_READ_ALL_DIALOG_SHOWING)) {
+            showReadAllDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // 避免窗口泄漏
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroy()
+    }
 }
